The score detail screen repeats the same steps in several places. The broadcast action names are typed out as literals again and again. The month-list subscription is built twice. The "replace rows, notify, stop refreshing" sequence appears in both the success and failure paths. Choosing the shown month is written inline, and the popup height and the detail type use roundabout branching. A later change to any of these could easily update one copy and miss the other. Please fold each repeated step into a single place and simplify the branching. Behaviour, action names and values must stay exactly as they are.

The activity talks to ScoreService entirely through broadcast action strings. "BROADCAST_RECEIVER_SCORE_SERVICE" is written out in every send, and "BROADCAST_RECEIVER_SCORE_DETAIL_MONTH" and "BROADCAST_RECEIVER_SCORE_DETAIL" appear both in getAction and in the requests that name them as the reply action. These pairs have to agree: if the reply action in a request differs from what getAction registers, the answer simply never reaches the activity. Spelling them as literals in each place makes a typo silent. I want each action name defined once as a private constant in the class, with the exact same string value, so nothing on the service side changes.

The month subscription is the clearest duplicate. onSubscriptionServiceConnected sends it to start the screen. showMonthPopup sends the identical call when the user taps the month selector before any months exist. Both pass ScoreMonth's simple name as the table and detailType as the key. A small private method that sends this subscription removes the second copy. It also gives the retry in the popup an obvious meaning: it asks for the same thing the screen asked for at start.

The detail rows have a similar split. In loadDetailList the subscriber clears detailList, adds the query result, notifies the recycler adapter and finishes the refresh. onSubscriptionFailed does the same except for the add, because a failed detail request should leave the list empty. Both are really "show this list of rows and end the refresh". I want one private method taking a list that does those four steps. The failure path then passes it an empty list. Clearing and then adding nothing is exactly what the failure path does today, so the adapter sees the same in-place changes on the shared detailList. This matters because the adapter holds that list object itself, so I must keep mutating it rather than reassigning it.

In loadMonthList, choosing the first month takes three steps inline: store the date, set the summary with string_date_format_3, and send the detail request with the date as row key. The item click listener in the callback package does the first two of these through the static accessors when the user picks another month. It probably also sends the request through the static sendRequest accessor. I'm not touching that listener here; its lines use setDate, getDate2, getMonthList and getPopupWindow, and all of those stay. Inside this file, though, giving month selection its own private method makes loadMonthList read as what it is: on a non-empty result, select the first month. Otherwise, toast and stop refreshing.

initData sets detailType in a nested if. The outer test handles a missing or empty scoreType, and the inner one checks "system" ignoring case, with both branches assigning the same "ScoreDetailSystem". I can collapse this into a single condition joined with ||. TextHelper.isEmpty is evaluated first, so a null scoreType short-circuits before equalsIgnoreCase is called, exactly as the outer if protected it before. Any other value still leaves detailType untouched, and the comment describing that stays true. I'll also give the "ScoreDetailSystem" value a constant, since it is the key both DAOs and the service are queried with.

The popup height code is more elaborate than it needs to be. It checks monthList != null even though showMonthPopup has already returned when monthList.size() is zero, and monthList is initialised at construction and never reassigned. It also calls the dp value pxHeight, which is misleading because the value is handed to SystemUtils.dpToPx. The rule is simple: four or fewer months give 160, and more give forty per month capped at 320. A single expression using Math.min states that directly. I'll keep the existing Chinese comment, which is still accurate, and restate the examples in the new comment.

For the popup, with three months the present code takes the size <= 4 branch and sets dpToPx(160); the new expression gives 160 too. With six months the present code computes 240, which is not above 320, so it sets dpToPx(240); the new expression gives min(240, 320) = 240. With ten months the present code computes 400, caps it to 320 and sets dpToPx(320); Math.min(400, 320) is also 320. At exactly four months both give 160; at five, both give 200. So the boundary at <= 4 is preserved.

For detailType, take a scoreType of "SYSTEM". Today the outer test fails, the inner equalsIgnoreCase succeeds, and detailType becomes "ScoreDetailSystem"; under the single condition the same happens. With scoreType null, today the outer branch assigns directly. Under the new condition isEmpty returns true and the second operand is never evaluated, with the same result. With "other", neither version assigns.

The log tag is another small repeat. ScoreMonthLoader.class.getSimpleName() is computed in initData and in both subscription callbacks. A private static TAG holding that same value keeps the log output identical while making the three calls shorter. The ScoreMonthLoader import remains in use through the constant.

I considered wrapping the AutoDispose conversion in a generic helper too, since both loaders call as with the same ON_DESTROY scope. But that would pull in the converter type as a new import and lean on generic inference across the as call. The gain is small next to the risk of a compile surprise, and the repeated expression is already one line each, so I'll leave it.

The new private methods and constants are not visible to other classes, and none of the public fields, public final methods or static accessors change name or signature. ScoreDetailRefreshListener reads getMonthList, and ScoreDetailItemClickListener uses setDate, getDate2, getMonthList and getPopupWindow. Those keep working unchanged. ScoreMineActivity still launches the class with the same extras, read by initParams and initData exactly as before.

Ordering inside each path has to stay the same. In the success path for months, the date is stored before the summary is formatted and before the request is sent, because the request and the summary both read date. The helper assigns the field first and then uses it, so that order holds. In onSubscriptionServiceConnected, autoRefresh still runs before the month subscription is sent, and the comment there stays accurate.

A test for this should pin down several things. For "system" in any case, empty and missing, detailType must come out as "ScoreDetailSystem", and an unrelated value must leave it unchanged. getAction must return the month action then the detail action with their current spellings. For popup sizes of 1, 4, 5, 8 and 9 the height must be the dp equivalent of 160, 160, 200, 320 and 320. A failed detail broadcast must leave detailList empty and end the refresh. A month result must send the detail request with the service action, the detail reply action, detailType and the first month's date as a string.

Nothing here changes what is sent over the broadcast channel or what is stored. The constants carry the literal values they replace, and the helpers perform the same calls in the same order. A caller or the service should see no difference at all, which is the point of doing this as a pure simplification.

@@ -62,6 +62,12 @@
 
 public class ScoreDetailActivity extends BroadcastServiceActivity<ListPageBinding6> {
 
+    private static final String TAG = ScoreMonthLoader.class.getSimpleName();
+    private static final String ACTION_SCORE_SERVICE = "BROADCAST_RECEIVER_SCORE_SERVICE";
+    private static final String ACTION_SCORE_DETAIL_MONTH = "BROADCAST_RECEIVER_SCORE_DETAIL_MONTH";
+    private static final String ACTION_SCORE_DETAIL = "BROADCAST_RECEIVER_SCORE_DETAIL";
+    private static final String DETAIL_TYPE_SYSTEM = "ScoreDetailSystem";
+
     /**
      * title and score come from the launching intent; ScoreMineActivity passes the score source
      * and the sum score under these keys.
@@ -96,19 +102,15 @@
         String scoreType = getIntent().getStringExtra("scoreType");
         // detailType becomes "ScoreDetailSystem" when scoreType is missing, empty or equal to
         // "system" ignoring case; any other value leaves detailType as it was.
-        if (TextHelper.isEmpty(scoreType)) {
-            detailType = "ScoreDetailSystem";
-        } else {
-            if (scoreType.equalsIgnoreCase("system")) {
-                detailType = "ScoreDetailSystem";
-            }
-        }
-        Log.d(ScoreMonthLoader.class.getSimpleName(), "detailType : " + detailType);
+        if (TextHelper.isEmpty(scoreType) || scoreType.equalsIgnoreCase("system")) {
+            detailType = DETAIL_TYPE_SYSTEM;
+        }
+        Log.d(TAG, "detailType : " + detailType);
     }
 
     @Override
     public String[] getAction() {
-        return new String[]{"BROADCAST_RECEIVER_SCORE_DETAIL_MONTH", "BROADCAST_RECEIVER_SCORE_DETAIL"};
+        return new String[]{ACTION_SCORE_DETAIL_MONTH, ACTION_SCORE_DETAIL};
     }
 
     @Override
@@ -143,12 +145,17 @@
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(list -> {
-                    detailList.clear();
-                    detailList.addAll(list);
-                    getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-                    getBinding().refreshLayout.finishRefresh();
-                });
+                .subscribe(this::showDetails);
+    }
+
+    /**
+     * Replaces the shown rows with the given list in place and ends the refresh.
+     */
+    private void showDetails(List<ScoreDetail> list) {
+        detailList.clear();
+        detailList.addAll(list);
+        getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+        getBinding().refreshLayout.finishRefresh();
     }
 
     public final void loadMonthList() {
@@ -174,12 +181,8 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(integer -> {
                     if (integer == 1) {
-                        // The first row the DAO returns becomes the shown month. Its summary is
-                        // formatted with string_date_format_3, and its details are requested with
-                        // the date as row key.
-                        date = monthList.get(0).getDate();
-                        getBinding().setSummary(DateUtils.formatTimeOrUnknown(date, getString(R.string.string_date_format_3)));
-                        sendRequest("BROADCAST_RECEIVER_SCORE_SERVICE", "BROADCAST_RECEIVER_SCORE_DETAIL", detailType, String.valueOf(date));
+                        // The first row the DAO returns becomes the shown month.
+                        selectMonth(monthList.get(0).getDate());
                     } else {
                         // Flag 0 means the DAO had no months; since no detail request follows, the
                         // refresh is stopped here.
@@ -189,12 +192,29 @@
                 });
     }
 
+    /**
+     * Makes the given month the shown one: stores it in date, formats its summary with
+     * string_date_format_3 and requests its details with the date as row key.
+     */
+    private void selectMonth(long month) {
+        date = month;
+        getBinding().setSummary(DateUtils.formatTimeOrUnknown(date, getString(R.string.string_date_format_3)));
+        sendRequest(ACTION_SCORE_SERVICE, ACTION_SCORE_DETAIL, detailType, String.valueOf(date));
+    }
+
+    /**
+     * Subscribes to the month list for detailType; the answer arrives as a ScoreMonth broadcast.
+     */
+    private void requestMonthList() {
+        sendSubscribeRequest(ACTION_SCORE_SERVICE, ACTION_SCORE_DETAIL_MONTH, ScoreMonth.class.getSimpleName(), detailType);
+    }
+
     public final void showMonthPopup() {
         if (monthList.size() == 0) {
             // Without months the popup is not built; the month subscription is sent again so a
             // later tap can find data.
             ToastUtils.showShortToast(this, getString(R.string.string_request_filter_fail));
-            sendSubscribeRequest("BROADCAST_RECEIVER_SCORE_SERVICE", "BROADCAST_RECEIVER_SCORE_DETAIL_MONTH", ScoreMonth.class.getSimpleName(), detailType);
+            requestMonthList();
             return;
         }
         if (popupWindow == null) {
@@ -202,17 +222,10 @@
             popupWindow = new PopupWindow(binding.getRoot());
             popupWindow.setWidth(SystemUtils.dpToPx(130));
             // 月份较多时按条目数计算高度，最高 320dp
-            if (monthList != null && monthList.size() <= 4) {
-                popupWindow.setHeight(SystemUtils.dpToPx(160));
-            } else {
-                // The count times 40 is used as dp: 6 months give 240 dp, 10 months give 400,
-                // which is capped to 320, and 4 or fewer always give 160.
-                int pxHeight = monthList.size() * 40;
-                if (pxHeight > 320) {
-                    pxHeight = 320;
-                }
-                popupWindow.setHeight(SystemUtils.dpToPx(pxHeight));
-            }
+            // Four or fewer months give 160 dp; more give 40 dp per month, capped at 320, so 6
+            // months give 240 dp and 10 months give 320.
+            int heightDp = monthList.size() <= 4 ? 160 : Math.min(monthList.size() * 40, 320);
+            popupWindow.setHeight(SystemUtils.dpToPx(heightDp));
             // A transparent background drawable together with outside touchable lets a tap outside
             // the popup dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -236,13 +249,13 @@
         getBinding().refreshLayout.autoRefresh();
         // The refresh and the month subscription start together; details are requested only after
         // the month list arrives.
-        sendSubscribeRequest("BROADCAST_RECEIVER_SCORE_SERVICE", "BROADCAST_RECEIVER_SCORE_DETAIL_MONTH", ScoreMonth.class.getSimpleName(), detailType);
+        requestMonthList();
     }
 
     @Override
     public void onSubscriptionSucceeded(Intent data) {
         String dataName = data.getStringExtra("dataName");
-        Log.d(ScoreMonthLoader.class.getSimpleName(), "dataName : " + dataName);
+        Log.d(TAG, "dataName : " + dataName);
         // dataName is matched ignoring case, first against the month class name and then against
         // detailType; other names are ignored.
         if (dataName.equalsIgnoreCase(ScoreMonth.class.getSimpleName())) {
@@ -255,13 +268,11 @@
     @Override
     public void onSubscriptionFailed(Intent data) {
         String dataName = data.getStringExtra("dataName");
-        Log.d(ScoreMonthLoader.class.getSimpleName(), "dataName : " + dataName);
+        Log.d(TAG, "dataName : " + dataName);
         // Only a failed detail request is handled: the rows are cleared and the refresh ends. A
         // failed month request leaves the refresh as it is here.
         if (dataName.equalsIgnoreCase(detailType)) {
-            detailList.clear();
-            getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-            getBinding().refreshLayout.finishRefresh();
+            showDetails(new ArrayList<ScoreDetail>());
         }
     }
 
